The two load error callbacks in the WebView client, onReceivedError and onReceivedSslError, each build the same long WV_FAIL_DIAG line and the same LOAD_FAILED event by hand. A field added or renamed in one copy can easily be missed in the other, and then the two kinds of failure can no longer be compared in the logs. Each of these should be defined once and used by both callbacks. This is purely a cleanup: the log text, field order, tag, event contents and the order in which things are reported must all stay exactly as they are today.

Both error callbacks open with a diagnostic log that starts with WV_FAIL_DIAG. The two messages have the same fields in the same order: event, webView, pageKey, requested, loaded, the failing URL, viewUrl, originalUrl, isForMainFrame, isCurrent, destroyed and message. Most of that text is copied character for character, including the expressions that read from the store and from the view. The copies agree today, but nothing except care keeps them in agreement.

Only five things really differ. The event name is received_error or ssl_error. The failing URL is labelled requestUrl in one and errorUrl in the other. The main-frame value is computed in onReceivedError and is the literal true for SSL errors. The isCurrent value comes from each callback's own check. The message is the error description in one case and primaryError in the other. Those five, plus the view, are what a shared function needs as parameters, and it can read everything else from the store.

The URL label needs some thought. Using one label for both would make the function slightly simpler, but it would change the text of one of the two lines, and someone may well search logs by that label. So I let the caller pass the label and the value together, as "requestUrl=$requestUrl" or "errorUrl=$errorUrl". The parameter is called labelledUrl, so it is clear that it is not a bare URL.

The message parameter is Any?, because one caller has a nullable CharSequence and the other a nullable Int. Both values go only into a string template, so they render as they do now, and a null still prints as null. Converting at the call sites to get a String parameter would add noise without making anything safer.

The second duplicate is the state event. Both callbacks invoke store.onStateEvent with a FenbeLixWebViewEvent whose status is WebViewStatus.LOAD_FAILED, and only message and url vary. A small notifyLoadFailed(message, url) covers that. Each call site then states just the two values that belong to it, and the status is chosen in one place.

I considered going further and folding the step just before the event, which carries the reason and the platform_error_code attribute, into the same function. I leave it in the callbacks. The reason, WEBVIEW_ERROR or SSL_ERROR, is what tells the two failures apart, and it reads best next to the callback that decides it. A combined function would take four arguments to replace a short call that is already clear. Keeping it in place also leaves the order plain to read: the failure result first, the state event second.

Take an SSL error whose primaryError is 3 on the current load. Today the log line has event=ssl_error, then errorUrl= with the error's URL, isForMainFrame=true, isCurrent=true and message=3, and outside debug builds the event carries the message ssl_error:3. With the shared functions, logLoadError receives "ssl_error", the labelled URL, true for isCurrent, 3 and isMainFrame = true, and it assembles the same line. notifyLoadFailed receives "ssl_error:3" and the same URL, so the event is equal as well.

Now take onReceivedError with a null error and a null request. The present line prints requestUrl=null and message=null, and any event sent would have a null message and a null url. The new call passes "requestUrl=null" and a null message, which print identically, and notifyLoadFailed accepts null for both of its parameters. One small difference is that the event's message and url are now evaluated even when onStateEvent is null. They are plain property reads and a toString, so this has no visible effect.

The position of each call matters as much as its content. The diagnostic line in onReceivedError is written before any filtering, so stale and subresource errors are logged too, and the SSL line is written before the debug check. I put each new call exactly where the old one stands, which keeps the existing comments about logging order and about isForMainFrame true. Both functions are private members of the client, so the store, which creates the client by passing itself to the constructor, is unaffected.

A test should pin the exact text, because that is what a later change to the shared function could break. I would capture the logD message for one received error and one SSL error and compare each with a full expected string, including the different URL labels. I would also check that each callback, for a current load that fails, sends one LOAD_FAILED event with the expected message and url, and that this event comes after the failure result. A case with null error objects would protect the null rendering.

@@ -86,13 +86,8 @@
         val isCurrent = store.isCurrentLoadCallback(view, requestUrl)
         // Both logs are written for every error, including subresource and stale ones, before any
         // filtering.
-        AppLogger.logD(
-            "WV_FAIL_DIAG webViewError: event=received_error, webView=${debugId(store.webView)}, " +
-                "pageKey=${store.fallbackPageId}, requested=${store.currentUrl}, loaded=${store.pendingUrl}, " +
-                "requestUrl=$requestUrl, viewUrl=${view?.url}, originalUrl=${view?.originalUrl}, " +
-                "isForMainFrame=$isMainFrame, isCurrent=$isCurrent, destroyed=${store.destroyed}, " +
-                "message=${error?.description}",
-            TAG_WEB_VIEW_STORE
+        logLoadError(
+            "received_error", view, "requestUrl=$requestUrl", isCurrent, error?.description, isMainFrame
         )
         AppLogger.logE(
             "Interactive story WebView load error: ${error?.description}, url=${request?.url}",
@@ -109,13 +104,7 @@
             reason = WebErrorReason.WEBVIEW_ERROR,
             attributes = mapOf("platform_error_code" to error?.errorCode)
         )
-        store.onStateEvent?.invoke(
-            FenbeLixWebViewEvent(
-                WebViewStatus.LOAD_FAILED,
-                message = error?.description?.toString(),
-                url = request?.url?.toString()
-            )
-        )
+        notifyLoadFailed(error?.description?.toString(), request?.url?.toString())
     }
 
     override fun onReceivedSslError(
@@ -127,13 +116,8 @@
         // isCurrent check decides whether failure is reported.
         val errorUrl = error?.url
         val isCurrent = store.isCurrentLoadCallback(view, errorUrl)
-        AppLogger.logD(
-            "WV_FAIL_DIAG webViewError: event=ssl_error, webView=${debugId(store.webView)}, " +
-                "pageKey=${store.fallbackPageId}, requested=${store.currentUrl}, loaded=${store.pendingUrl}, " +
-                "errorUrl=$errorUrl, viewUrl=${view?.url}, originalUrl=${view?.originalUrl}, " +
-                "isForMainFrame=true, isCurrent=$isCurrent, destroyed=${store.destroyed}, " +
-                "message=${error?.primaryError}",
-            TAG_WEB_VIEW_STORE
+        logLoadError(
+            "ssl_error", view, "errorUrl=$errorUrl", isCurrent, error?.primaryError, isMainFrame = true
         )
         // Debug builds continue past certificate errors.
         if (BuildInfo.isDebug()) {
@@ -152,13 +136,7 @@
                 reason = WebErrorReason.SSL_ERROR,
                 attributes = mapOf("platform_error_code" to error?.primaryError)
             )
-            store.onStateEvent?.invoke(
-                FenbeLixWebViewEvent(
-                    WebViewStatus.LOAD_FAILED,
-                    message = "ssl_error:${error?.primaryError}",
-                    url = error?.url
-                )
-            )
+            notifyLoadFailed("ssl_error:${error?.primaryError}", error?.url)
         }
         // The default WebViewClient handling cancels the request, so outside debug builds the load
         // does not continue past the certificate error.
@@ -203,6 +181,34 @@
         // whose renderer died cannot be used again.
         return true
     }
+
+    /**
+     * Writes the diagnostic line shared by the load error callbacks. [labelledUrl] includes its
+     * field name, because each callback logs the failing URL under a different one.
+     */
+    private fun logLoadError(
+        event: String,
+        view: WebView?,
+        labelledUrl: String,
+        isCurrent: Boolean,
+        message: Any?,
+        isMainFrame: Boolean
+    ) {
+        AppLogger.logD(
+            "WV_FAIL_DIAG webViewError: event=$event, webView=${debugId(store.webView)}, " +
+                "pageKey=${store.fallbackPageId}, requested=${store.currentUrl}, loaded=${store.pendingUrl}, " +
+                "$labelledUrl, viewUrl=${view?.url}, originalUrl=${view?.originalUrl}, " +
+                "isForMainFrame=$isMainFrame, isCurrent=$isCurrent, destroyed=${store.destroyed}, " +
+                "message=$message",
+            TAG_WEB_VIEW_STORE
+        )
+    }
+
+    private fun notifyLoadFailed(message: String?, url: String?) {
+        store.onStateEvent?.invoke(
+            FenbeLixWebViewEvent(WebViewStatus.LOAD_FAILED, message = message, url = url)
+        )
+    }
 }
 
 private const val TAG_JS_BRIDGE = "WebViewJsBridge"
